Every quick-math problem is drawn from all four operations with equal chance, and nothing lets the game narrow that down. A gentler mode with only addition and subtraction, or a drill on multiplication alone, cannot be built without copying the generator. Callers should be able to say which operations an expression may use, and later problems should only use those. Without any such choice, behaviour must stay exactly as today. An empty or unknown choice should be rejected as soon as it is made, not later when a problem is generated.

Today generateExpression picks its operation with new Random().nextInt(4), which yields 0 to 3, and maps those values to addition, subtraction, multiplication and division through a chain of `type == 0`, `type == 1`, `type == 2` checks, with division as the final branch. The set of operations is fixed in that one call, so every instance offers all four with a chance of one in four each. Nothing outside the method can change it.

The gap is plain from the code: the operation range is hard-wired to the literal 4, and the meanings of 0, 1 and 2 exist only as bare numbers inside the if chain. A game mode that wants easier problems, or a drill on one kind of problem, has no hook. The number range already comes from SceneViewQuickMath.NUMBER_RANGE, but the operation choice has no equivalent.

I want the operation to be drawn from a list of allowed operations held by the instance. The list starts out as all four, and a package-private setter replaces it. To name the operations, I give the class four constants, ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION, with the values 0 to 3 that the existing branches already use. The if chain then compares against those names instead of bare digits. In generateExpression, the type becomes operations[new Random().nextInt(operations.length)].

The default keeps today's behaviour. With the list set to {0, 1, 2, 3}, an index drawn from nextInt(4) maps to the same value, so the distribution is unchanged: each operation still has a one-in-four chance. Take first 6 and second 4. Under the present lines this gives "6 + 4" with result 10, "6 - 4" with 2, "6 × 4" with 24, or "24 ÷ 4" with 6, and under the new lines with no setter call the same four outcomes stay equally likely. After setOperations(ADDITION, SUBTRACTION), nextInt(2) picks index 0 or 1, so the same operands can only give "6 + 4" or "6 - 4", never a product or a quotient.

I considered a constructor parameter instead of a setter. The circle view builds the expression with new ArithmeticExpression() and then calls generateExpression right away. Changing the constructor would break that call, and an overload would still fix the choice for the life of the instance. A setter leaves the no-arg constructor untouched and lets a caller change the mix before the next generateExpression call, which is when it takes effect. I also considered an enum, but the method already works on plain ints. Int constants keep the if chain almost as it is and need no new import.

Validation matters here because of how the chain is shaped. The last branch is `else if (first != 0 && second != 0)`, so any type value other than the first three falls into division. An unknown value such as 7 would therefore quietly produce division problems rather than fail. An empty list is just as bad: nextInt(0) throws only when a problem is being generated, far from the call that caused it. So the setter throws IllegalArgumentException when given null or nothing, and when any value lies outside ADDITION to DIVISION. That raises the error where the wrong choice is made.

The setter stores a clone of the array it receives. Otherwise a caller that reuses its own array and changes it later would change the operation mix behind the instance's back. I allow duplicates on purpose: listing MULTIPLICATION twice next to ADDITION makes products twice as likely. That is a simple way to weight the mix, and I write it into the setter's comment so it reads as intended rather than accidental.

Nothing else in the method needs to move. The operands are still drawn the same way, with second from 1 to first, so restricting to subtraction still never goes below zero, and restricting to division still always divides exactly. Both strings are still measured with the same paint and the same reused Rect, and the position getters are untouched. The javadoc on generateExpression gains one sentence saying the operation comes from the allowed set, all four by default, so the comment stays true.

Callers see no change unless they opt in. The circle view uses the no-arg constructor, generateExpression, getWidth, getText, getResult, getPaint and the two position getters. All of these keep their signatures and, with the default list, their results. The new constants and setter are package-private, like the rest of the class's methods, so they belong with the quick-math package that drives the game.

A test should check four things. With no setter call, repeated generation eventually shows all four symbols. After restricting to SUBTRACTION alone, every text contains " - " and every result is first minus second, never negative. Calling setOperations() with nothing, or with the value 4, throws IllegalArgumentException. Changing the array passed to the setter afterwards does not change which operations appear.

@@ -17,12 +17,18 @@
 
 public class ArithmeticExpression {
 
+    static final int ADDITION = 0;
+    static final int SUBTRACTION = 1;
+    static final int MULTIPLICATION = 2;
+    static final int DIVISION = 3;
+
     private float width, height;
     private float resultWidth, resultHeight;
     private Position position;
     private String text;
     private Paint paint;
     private int result;
+    private int[] operations;
 
     public ArithmeticExpression() {
         this.width = 0;
@@ -33,6 +39,7 @@
         this.text = "0 + 0";
         this.paint = null;
         this.result = 0;
+        this.operations = new int[]{ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION};
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -41,21 +48,39 @@
     }
 
     /**
-     * second is drawn from 1 to first, so subtraction never goes below zero; division shows first
+     * Restricts which operations generateExpression may pick from, replacing the previous choice.
+     * An operation listed twice is picked twice as often. Takes effect on the next
+     * generateExpression call.
+     */
+    void setOperations(int... operations) {
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        for (int operation : operations) {
+            if (operation < ADDITION || operation > DIVISION) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+        this.operations = operations.clone();
+    }
+
+    /**
+     * The operation is drawn from those allowed by setOperations, all four by default. second is
+     * drawn from 1 to first, so subtraction never goes below zero; division shows first
      * × second ÷ second and always divides exactly, e.g. first 6 and second 4 give "24 ÷ 4" with
      * result 6.
      */
     void generateExpression() {
         int first = new Random().nextInt(SceneViewQuickMath.NUMBER_RANGE) + 1;
         int second = new Random().nextInt(first) + 1;
-        int type = new Random().nextInt(4);
-        if (type == 0) {
+        int type = operations[new Random().nextInt(operations.length)];
+        if (type == ADDITION) {
             text = first + " + " + second;
             result = first + second;
-        } else if (type == 1) {
+        } else if (type == SUBTRACTION) {
             text = first + " - " + second;
             result = first - second;
-        } else if (type == 2) {
+        } else if (type == MULTIPLICATION) {
             text = first + " \u00D7 " + second;
             result = first * second;
         } else if (first != 0 && second != 0){
